The update tests cover a remote-config minimum version that forces the update screen, but nothing covers a minimum version that the installed app already meets. A regression that forces the update on every user as soon as a minimum is configured would go unnoticed. Please cover that case, so that the tests show the app starting normally, and keep the file's description accurate.

The header comment sums up the remote-config path in one sentence: a minimum version served through StubServers makes the second start show ForceAppUpdateActivity. That is only half of the rule. The point of a minimum version is the comparison with the installed one, and the half where the installed version is new enough is not described. If the comparison were inverted for some versions, or if the mere presence of minVersion were enough to force the update, users with a current app would be locked out at the splash. A check that only expects the forced screen would still be satisfied by the second of those mistakes.

I add a case that serves app_update_config with minVersion 0.0.1, in the same nested form that the backend uses: a JSON string whose content is escaped JSON. The installed version is probably well above 0.0.1, so the number simply stands for a minimum that is already met. I could use the exact installed version to test the boundary, but that would rest on whether the comparison is inclusive and on how the build names its version. Both still have to be checked, so I keep to the clear case.

The value needs two starts. The splash reads the config before its own fetch activates the new one, so a single start would reach MainActivity2 whatever the backend served, and the test would prove nothing. The first run therefore only brings the value in, and the asserts apply to the second run.

The stop condition of the second run matters as well. If it waited only for MainActivity2, a wrongly forced update would leave the run waiting on ForceAppUpdateActivity, and the failure would say little about the cause. I let either screen end the run. With 0.0.1 and a correct comparison, the list starts with SplashActivity, contains no ForceAppUpdateActivity and ends with MainActivity2. If the app forced the update for 0.0.1, the run would stop at ForceAppUpdateActivity and the assert that none is in the list would fail directly. This case alone cannot tell a met minimum from a config that never arrives, since both lead to MainActivity2. The forced case that the header describes covers that side, because it needs the served value to take effect.

The served config outlives a test, so the new case resets it to null in finally, as the header asks of every test that changes it. The header's sentence also has to change, because a served minimum no longer always leads to the forced screen. I make it speak of a newer minimum version and add what an older one does. The descriptions of the Play flow and of the manufacturer path keep their wording and are only wrapped differently.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's update paths. A minimum version served through StubServers' remote-config
+ * Checks the app's update paths. A newer minimum version served through StubServers' remote-config
  * endpoint makes the second start show ForceAppUpdateActivity, whose button opens the store
- * listing. UpdateAppManager is driven through Play's flexible in-app update with
- * FakeAppUpdateManager, and each Play event moves the manager's appUpdateState. With the
- * manufacturer set through ShadowBuild, the start reaches MainActivity2 and the state stays None.
+ * listing. An older minimum version lets the second start go on to MainActivity2. UpdateAppManager
+ * is driven through Play's flexible in-app update with FakeAppUpdateManager, and each Play event
+ * moves the manager's appUpdateState. With the manufacturer set through ShadowBuild, the start
+ * reaches MainActivity2 and the state stays None.
  * Tests that change the remote config reset it in finally, so a failing assert does not carry the
  * config into later tests.
  */
@@ -80,6 +81,26 @@
     }
 
     @Test
+    fun anOlderMinimumVersionFromTheRemoteConfigBackendLetsTheAppGoOn() {
+        // 0.0.1 stands for a minimum that the installed version already meets.
+        StubServers.server.firebase().remoteConfig("""{"app_update_config": "{\"minVersion\": \"0.0.1\"}"}""")
+        try {
+            // The first start only fetches and activates the value, the second one reads it.
+            Program.run(60) { it is MainActivity2 && Program.fragments(it).isNotEmpty() }
+            // ForceAppUpdateActivity ends the run too, so that a wrongly forced update fails on the
+            // asserts below.
+            val shown = Program.run(60) {
+                it is ForceAppUpdateActivity || (it is MainActivity2 && Program.fragments(it).isNotEmpty())
+            }
+            assertTrue(shown.first() is SplashActivity)
+            assertTrue(shown.none { it is ForceAppUpdateActivity })
+            assertTrue(shown.last() is MainActivity2)
+        } finally {
+            StubServers.server.firebase().remoteConfig(null)
+        }
+    }
+
+    @Test
     fun playInAppUpdateRunsTheFlexibleFlowToDownloadedAndInstalled() {
         // ForceAppUpdateActivity is built on its own, only to host the manager. setup() takes it
         // through create, start and resume.
